The car park list in the parking screen builds each row's second line inside the loop of onCreateView. The level-by-level space count and the "N car parks, open today …" formatting are mixed in with the view inflation and layout code. That makes the view setup hard to read, and the summary text cannot be checked apart from the views. The row text must stay exactly as it is now.

Right now, for every car park, onCreateView fetches text2 from the inflated simple_list_item_2 row. It then starts a local spaces counter at 0, walks carPark.getLevels() adding each level's getNumberOfSpaces(), and concatenates the total with " car parks, open today " and the result of new OpeningHoursUtil(carPark.getOpeningHours()).getCurrentDayOpenTimes(). The result goes straight into text2. This calculation and formatting step sits in the middle of layout work: the inflation, background selector, click listener and the replacement of text1's layout params. None of that layout work has anything to do with counting spaces. The surrounding comments already flag the sum as a reusable idea, since they say it matches CarParkFragment.getTotalSpaces.

I want to pull the sum and the string building out into a private static method in this fragment, getCarParkSubText(CarPark). The loop then just finds text2 and sets its text from that method. It can be static because it uses only the car park and OpeningHoursUtil, not any fragment state. That also makes clear that it cannot touch getActivity() or the views. I considered a larger extraction of the whole row builder, inflation included. But most of the clutter is in the counting and formatting. The inflation code needs the inflater, the container and `this` for the CarParkClickListener, so moving it would shuffle a lot of lines for little clarity. Sharing the sum with CarParkFragment would need changes in another class, so I leave that alone. I keep the existing note about the match in the new method's comment so the relationship is still documented.

Behaviour must not change. The concatenation order, the literal " car parks, open today " and the call to getCurrentDayOpenTimes stay exactly as they are. The sum still starts at 0 and adds every level in order. Take levels of 150 and 50: today the code sets text2 to "200 car parks, open today " followed by today's times, and with the new method the returned string is the same characters. A car park with an empty level list gives "0 car parks, open today " plus the times in both versions. A null level list would throw from the for-each in both cases, so the failure mode is unchanged too. The guard on carParks being non-empty, the sort with CarParkComparator and the addView call stay where they are.

Nothing else in the file refers to the local spaces variable or subText, so removing them from the loop leaves no dangling use. Level and OpeningHoursUtil are already imported and still used, now only from the new method. The method is private, so no other class in the package sees any change, and the package-private members the listeners use stay untouched.

Because the formatting is now a pure function of a CarPark, a test can build a car park with known levels and check the prefix of the returned string, for example that levels of 150 and 50 give text starting with "200 car parks, open today ". The test does not need a fragment or an inflater. It could also check that no levels gives a "0 car parks" prefix.

@@ -119,23 +119,27 @@
                 text1.setText(carPark.getName());
 
                 TextView text2 = (TextView) item.findViewById(android.R.id.text2);
-
-                // get total spaces
-                int spaces = 0;
-                // This sum matches CarParkFragment.getTotalSpaces. Levels of 150 and 50 give "200
-                // car parks, open today " followed by today's times.
-                for (Level level : carPark.getLevels()) {
-                    spaces = spaces + level.getNumberOfSpaces();
-                }
-
-                String subText = spaces + " car parks, open today " + new OpeningHoursUtil(carPark.getOpeningHours()).getCurrentDayOpenTimes();
-                text2.setText(subText);
+                text2.setText(getCarParkSubText(carPark));
 
                 carParksContainer.addView(item);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Builds the second line of a car park row: the total spaces summed over all levels, then
+     * today's opening times. The sum matches CarParkFragment.getTotalSpaces. Levels of 150 and 50
+     * give "200 car parks, open today " followed by today's times.
+     */
+    private static String getCarParkSubText(CarPark carPark) {
+        int spaces = 0;
+        for (Level level : carPark.getLevels()) {
+            spaces = spaces + level.getNumberOfSpaces();
+        }
+
+        return spaces + " car parks, open today " + new OpeningHoursUtil(carPark.getOpeningHours()).getCurrentDayOpenTimes();
     }
 
     @Override
